The gift pager shows a blank last page whenever the number of gifts is an exact multiple of a full page. With 8 gifts the user can swipe from a complete grid to an empty one, and with 16 gifts there is an empty third page. It looks as if gifts failed to load. The pager should have only as many pages as the gifts need. An empty gift list must still give one page, as it does today, and each gift must stay on the same page and in the same order as now.

The page count comes from getCount, which returns arrayList.size / 8 + 1. Integer division rounds down, and the added one is meant to cover the gifts that do not fill a page. That is right only when there is a remainder. When the size divides evenly by 8, nothing is left over, but the extra page is still counted. The comment above the return mentions 10 items and the empty list, and both of those come out well, so it passes over the case that goes wrong.

With 8 gifts the present expression gives 8 / 8 + 1, which is 2. For position 1, instantiateItem walks the indices 8 to 15 and adds an item only if its index is below arrayList.size. None of them is below 8, so currPageGifts stays empty and adapter.set receives an empty list. The guard prevents a crash, but it also hides the wrong count: the user simply gets a RecyclerView with nothing in it. With 16 gifts the count is 3, and the page at position 2 is blank in the same way.

The count therefore has to be rounded up instead of being rounded down and incremented. Adding one less than the page size before dividing does this in integer arithmetic. For 8 gifts it gives 15 / 8, which is 1, and for 16 gifts it gives 23 / 8, which is 2. For 10 gifts it gives 17 / 8, which is 2, the same as today. A list of 17 gifts gives 3 pages both before and after, because a single leftover gift still needs its own page.

The empty list needs separate care. Rounding up gives 7 / 8, which is 0, whereas the present code returns 1, and its comment states that result outright. The dialog builds this adapter directly from p.gifts and hands it to its ViewPager, so an empty list would turn from one blank page into a pager with no pages. That is a different change from the one wanted here, so I put a lower bound of 1 on the result. The blank page then remains only when there are no gifts at all.

I considered a smaller correction that keeps the division and adds one only when the remainder is not zero. It would work, but it also needs a special case for the empty list, and it reads as two conditions where rounding up with a minimum is one expression. Filtering out empty pages in instantiateItem is not an option, because by then the ViewPager has already been told that the page exists. The count itself has to be right.

The count and the slicing both depend on the same page size, yet the literal 8 is written out in getCount and again twice in the index range. The grid passes its own literal 4 to GridLayoutManager. If one of these changed alone, the pager could again offer a blank page, or it could leave gifts unreachable. I want the page size defined once, as columns times rows, and used by the count, the slice and the grid. With 4 columns and 2 rows the size stays at 8, so the layout does not change.

The slice moves into a small private function that skips the gifts of earlier pages and takes at most one page of what follows. For 10 gifts, position 0 still gets indices 0 to 7 and position 1 still gets indices 8 and 9. I keep the tolerance of the current loop: a start beyond the end of the list yields an empty list, not an exception, which a plain subList call would not guarantee. The function returns an ArrayList<Any>, the same type that adapter.set is given now, so that call needs nothing new from GiftAdapter.

The constructor is untouched, so the dialog keeps compiling as it is. What a caller can notice is that getCount returns one less for non-empty exact multiples of 8. If the dialog draws a page indicator and works out its own number of dots instead of asking the adapter, that calculation probably has the same fault and still has to be checked.

A test should pin getCount at the boundaries: 0 and 1 gifts give 1 page, 7 and 8 give 1, 9 and 16 give 2, and 17 gives 3. The sizes 8 and 16 fail under the present expression, while the others guard against overcorrecting. It would also be worth checking that the pages for 17 gifts, joined in order, reproduce the original list, with a single gift on the last page. That ties the count to the slicing, which is the relation this fault breaks.

@@ -3,6 +3,9 @@
  * RecyclerView and GiftAdapter per page. Every live page adapter is kept in giftAdapters, so a
  * click on any page can store the selection in builder.p and then refresh all pages, not only the
  * one tapped.
+ *
+ * The page count is rounded up, so a page is offered only if it has at least one gift to show. The
+ * one exception is an empty gift list, which keeps a single blank page.
  */
 package com.garbelor.tourist.business.live
 
@@ -18,9 +21,11 @@
     val giftAdapters = arrayListOf<LiveGiftDialog.GiftAdapter>()
 
     override fun getCount(): Int {
-        // Integer division plus one: 10 items gives 10/8+1 = 2 pages, and an empty list still
-        // yields 1 page.
-        return arrayList.size / 8 + 1
+        // Division rounded up: 8 items give 1 full page, 10 items give 2 pages. Rounding alone
+        // would give 0 pages for an empty list, which must still yield 1 page.
+        val neededPages = (arrayList.size + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
+
+        return maxOf(1, neededPages)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -31,20 +36,12 @@
         val rv = LayoutInflater.from(container.context)
                 .inflate(R.layout.vertical_recycler_view, container, false) as RecyclerView
 
-        rv.layoutManager = GridLayoutManager(rv.context, 4)
+        rv.layoutManager = GridLayoutManager(rv.context, GRID_COLUMNS)
         val adapter = LiveGiftDialog.GiftAdapter(position, giftClickListener)
         rv.adapter = adapter
         giftAdapters.add(adapter)
 
-        val currPageGifts = arrayListOf<Any>()
-
-        (position * 8..position * 8 + 7).forEach {
-            if (it < arrayList.size) {
-                currPageGifts.add(arrayList[it])
-            }
-        }
-
-        adapter.set(currPageGifts)
+        adapter.set(giftsOnPage(position))
 
         container.addView(rv)
 
@@ -62,6 +59,24 @@
         container.removeView(v)
     }
 
+    // The gifts of one page, in list order. The last page may hold fewer than GIFTS_PER_PAGE, and
+    // a page that starts past the end of the list is empty.
+    private fun giftsOnPage(position: Int): ArrayList<Any> {
+        val pageStart = position * GIFTS_PER_PAGE
+
+        return arrayList.drop(pageStart)
+                .take(GIFTS_PER_PAGE)
+                .toCollection(arrayListOf<Any>())
+    }
+
+    companion object {
+        private const val GRID_COLUMNS = 4
+        private const val GRID_ROWS = 2
+
+        // Both the page count and the gifts put on each page must use this same size.
+        private const val GIFTS_PER_PAGE = GRID_COLUMNS * GRID_ROWS
+    }
+
     private val giftClickListener = object : LiveGiftDialog.GiftCallback {
         override fun onItemClick(v: View, position: Int, value: String) {
             builder.p.selectedGiftIdx = value.hashCode()
